When the device set of the grouping panel changes, working out which devices vanished and which are new depends on four shared vectors that two check methods fill as a side effect and two other methods read later, so the calls only work in one order. The checks also compare every old ID with every new one, which grows badly for large tasks. We want the comparison to be self-contained, to scale with the number of devices, and to remember simply the IDs of the latest set. Table removal and refetching must behave as they do today.

The part I care about is `updateGroupingConfiguration`. It receives the new resource set, and `devIdList` is the baseline it compares against. Today it calls `isDeleteDevice` and `isAddDevice`, gets two booleans back, and then calls `deleteDevByTable` and `addDevToTable`, which take no arguments. The real results travel between those methods through four fields: `addDevList`, `devListForAdd`, `deleteDevList` and `devListForDel`.

That hidden channel is the first problem. The field comment has to warn that the checks must run before the update methods, and the comment in `updateGroupingConfiguration` has to explain that both checks must finish before either update replaces `devIdList`. Nothing in the signatures enforces either rule. If someone moves `isAddDevice` below the deletion, it compares against the reduced baseline. That happens to give the same additions, but the reader has to prove it.

The second problem is how much of this state is redundant. `addDevList` is filled but neither update method uses it; only the boolean matters. `devListForAdd` is just every ID of the new set. `devListForDel` is the old baseline without the vanished IDs, and when something is added as well it is overwritten a moment later by `devListForAdd`. Only two facts are needed, namely what vanished and whether anything is new, plus the new baseline.

The third problem is cost. `isDeleteDevice` walks the resource set for each stored ID until it finds a match, and `isAddDevice` walks all of `devIdList` for each resource without stopping at a match. With 500 distinct devices and an unchanged set, the add check makes 250,000 comparisons and the delete check another 125,250, all to conclude that nothing happened. Both also read the stored ID back through `hashCode()`, which works for a boxed `Integer` but hides what is a plain equality test.

I want the comparison to be one visible sequence of local values. First I collect the IDs of the new set into `newDevIdList`. Then I ask the same question in both directions: which IDs of the old list are not in the new one, and which IDs of the new list are not in the old one. Only after both answers exist does `devIdList` become `newDevIdList`. The order that used to be a convention is now a data dependency that anyone can read from top to bottom.

Two small helpers carry this. `getDevIds` turns a resource set into a vector of device IDs, and `getDevIdsNotIn` copies its first list and removes everything found in the second. Because the second list is wrapped in a `HashSet`, each membership test is a hash lookup. For the 500 device case that means one set of 500 entries and 500 lookups per direction, instead of the nested walks. The standard `HashSet` needs an import, which is a small price.

I consider keeping the two check methods and only swapping their inner loops for set lookups. That would fix the cost but leave the four fields and the calling order exactly as fragile as they are. Replacing the vector with a set as the baseline is also tempting, but `devIdList` also gives the progress bar its length, according to its own comment. A set would collapse repeated IDs and change that count, so the baseline stays a vector.

Taking old IDs 1 and 2 and a new set with 2 and 3, the present code leaves `deleteDevList` as {1}, `devListForDel` as {2}, `addDevList` as {3} and `devListForAdd` as {2,3}. Device 1 leaves the table, `devIdList` is first {2} and then {2,3}, and groups are fetched for the new set. Under the new code `deletedDevIds` is {1}, `addedDevIds` is {3}, and `devIdList` becomes {2,3} in one step. The table is asked to drop the same device and the same fetch follows.

There is one corner where the baseline differs, and I choose it deliberately. Suppose two resources share an ID, so the stored list is {5,5,7}, and the new set contains a single resource with ID 5. Today nothing is new, so the baseline becomes the kept entries, {5,5}. With the new code it becomes {5}, which matches the set just handed in. The table still gets {7} to delete, and no fetch is triggered in either version. A progress bar sized from that baseline later counts the current resource once, which is the more honest figure.

Other edges come out the same. An unchanged set yields two empty lists, so neither the table nor the fetch is touched. An empty new set puts every stored ID into `deletedDevIds`, and nothing is fetched. An empty baseline makes every ID new and deletes nothing. The vanished IDs keep the order they have in `devIdList`, because the helper starts from a copy of that list; the table therefore sees them in the same sequence as before.

One difference in timing deserves a thought. Today the baseline holds only the kept devices while the table deletion runs, and the full new set is stored afterwards. In the new code the full set is stored before the deletion. This matters only if `deleteDevByTable` on the table throws, since a repeated call would then no longer see the added devices as new. The deletion is probably plain table model work, so I accept that in exchange for a single place where the baseline changes.

I keep raw `Vector` for the local lists rather than introducing type parameters. The deletion call on `GroupingTablePanel` receives a raw vector today, and I would have to check its parameter type before handing it something narrower. A raw vector compiles against whatever is declared there, and the elements remain boxed device IDs as before. Cleaning up the generics can happen separately without being tangled into this logic.

The public surface does not move. `updateGroupingConfiguration` keeps its name, its `THashSet<Resource>` parameter and its void return, so the calls in `ActivationOperation` and `ModifyBasePanel` that pass a resource set compile and act as they do now. Everything that disappears is private: the four fields and the four methods that shared them. The worked example in the comment has to be rewritten, because it names vectors that no longer exist.

A test should pin down what reaches the table and the fetch rather than the helpers themselves. Going from {1,2} to {2,3} must delete exactly 1 and fetch once for the whole new set. A second call with the same set must do nothing, which proves the baseline was replaced. Shrinking {1,2,3} to {2} must delete 1 and 3 without a fetch, and the repeated ID case should confirm that only vanished IDs are deleted. Since this is a Swing panel, such a test probably needs a stand-in for the table panel.

@@ -29,6 +29,7 @@
 import gnu.trove.THashSet;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -45,19 +46,6 @@
 	private DeviceType oSelectedDeviceType;
 
 	private ActivationConfigPara m_oActivateConfigPara;
-
-	/**
-	 * `addDevList`, `devListForAdd`, `deleteDevList` and `devListForDel` hold the result of the
-	 * last comparison. They are filled by `isAddDevice` and `isDeleteDevice` and read by
-	 * `addDevToTable` and `deleteDevByTable`, so those checks must run first.
-	 */
-	private Vector addDevList;
-
-	private Vector devListForAdd;
-
-	private Vector deleteDevList;
-
-	private Vector devListForDel;
 
 	/**
 	 * The baseline for the next comparison and the length of the progress bar. It holds boxed
@@ -162,123 +150,46 @@
 
 	public void updateGroupingConfiguration(THashSet<Resource> oResources)
 	{
-		// Both checks compare against the old `devIdList` before either update replaces it. For
-		// example, with old {1,2} and new {2,3}: `deleteDevList` is {1}, `devListForDel` is {2},
-		// `addDevList` is {3} and `devListForAdd` is {2,3}. Device 1 leaves the table, and
-		// `devIdList` ends as {2,3}.
-		boolean isUpdataForDel = isDeleteDevice(oResources);
-		boolean isUpdataForAdd = isAddDevice(oResources);
-
-		if (isUpdataForDel)
-		{
-			deleteDevByTable();
-		}
-
-		if (isUpdataForAdd)
-		{
-			addDevToTable();
-
+		// Both comparisons read the old `devIdList`, so it is replaced only after them. For
+		// example, with old {1,2} and new {2,3}: `deletedDevIds` is {1} and `addedDevIds` is {3}.
+		// Device 1 leaves the table, device 3 causes the refetch, and `devIdList` ends as {2,3}.
+		Vector newDevIdList = getDevIds(oResources);
+		Vector deletedDevIds = getDevIdsNotIn(devIdList, newDevIdList);
+		Vector addedDevIds = getDevIdsNotIn(newDevIdList, devIdList);
+		devIdList = newDevIdList;
+
+		if (!deletedDevIds.isEmpty())
+		{
+			((GroupingTablePanel) groupTablePan).deleteDevByTable(deletedDevIds);
+		}
+
+		if (!addedDevIds.isEmpty())
+		{
 			// The refetch covers the whole new set, not only the added devices.
 			getGroupInfoForDevLevelTaskRsp(oResources);
 		}
 	}
 
-	private void deleteDevByTable()
-	{
-		// The kept devices become the new baseline.
-		devIdList = devListForDel;
-
-		if (deleteDevList.size() > 0)
-		{
-			((GroupingTablePanel) groupTablePan).deleteDevByTable(deleteDevList);
-		}
-	}
-
-	private void addDevToTable()
-	{
-
-		// `devListForAdd` holds every device of the new set, so it becomes the full baseline.
-		devIdList = devListForAdd;
-	}
-
-	private boolean isDeleteDevice(THashSet<Resource> oResourcesLst)
-	{
-		boolean isUpdate = false;
-		deleteDevList = new Vector();
-		devListForDel = new Vector();
-		int devId = 0;
-
-		int devCount = devIdList.size();
-		for (int i = 0; i < devCount; i++)
-		{
-			boolean isExistDev = false;
-			// `hashCode` of a boxed `Integer` is its int value, so this reads the stored device ID
-			// back.
-			devId = devIdList.get(i).hashCode();
-
-			Resource devInfo = null;
-			Iterator<Resource> oResItor = oResourcesLst.iterator();
-			while (oResItor.hasNext())
-			{
-				devInfo = oResItor.next();
-				if (devId == devInfo.getDeviceID())
-				{
-					isExistDev = true;
-					break;
-				}
-			}
-
-			if (!isExistDev)
-			{
-				// IDs absent from the new set are queued for removal from the table; present ones
-				// are kept.
-				deleteDevList.add(devId);
-				isUpdate = true;
-			}
-			else
-			{
-				devListForDel.add(devId);
-			}
-		}
-
-		return isUpdate;
-	}
-
-	private boolean isAddDevice(THashSet<Resource> oResourcesLst)
-	{
-		boolean isUpdate = false;
-		addDevList = new Vector();
-		devListForAdd = new Vector();
-		int devId = 0;
-		Resource newDevInfo = null;
+	private Vector getDevIdsNotIn(Vector devIds, Vector otherDevIds)
+	{
+		// The remaining IDs keep the order of `devIds`; the set makes each lookup cheap.
+		Vector remainingDevIds = new Vector(devIds);
+		remainingDevIds.removeAll(new HashSet(otherDevIds));
+
+		return remainingDevIds;
+	}
+
+	private Vector getDevIds(THashSet<Resource> oResourcesLst)
+	{
+		Vector devIds = new Vector();
 
 		Iterator<Resource> oResItor = oResourcesLst.iterator();
 		while (oResItor.hasNext())
 		{
-			boolean isExistDev = false;
-			newDevInfo = oResItor.next();
-			devId = newDevInfo.getDeviceID();
-			devListForAdd.add(devId);
-
-			int devCount = devIdList.size();
-			// The loop does not stop at a match; it only sets the flag, so duplicates in
-			// `devIdList` do not change the result.
-			for (int j = 0; j < devCount; j++)
-			{
-				int dId = devIdList.get(j).hashCode();
-				if (devId == dId)
-				{
-					isExistDev = true;
-				}
-			}
-
-			if (!isExistDev)
-			{
-				addDevList.add(devId);
-				isUpdate = true;
-			}
-		}
-		return isUpdate;
+			devIds.add(oResItor.next().getDeviceID());
+		}
+
+		return devIds;
 	}
 
 	private void startProcessBar()
